The order row for a dial always gives its size in whole kilobytes. A dial smaller than one kilobyte reads as 0KB, which looks like an empty or broken file, and a dial of several megabytes reads as a long kilobyte figure such as 4882KB that people have to convert in their heads. Please show the size in the unit that fits it: bytes for very small dials, megabytes with one decimal from one megabyte upwards. Sizes in between, and a size of zero, should look exactly as they do today, with plain ASCII digits in every device language.

The dial branch of the row takes data.dialManage.getResSize(), divides it by 1024 and formats the result with "%dKB". That is the only form the size ever takes. The division is integral, so it discards the remainder, and the unit is fixed text in the pattern. Both choices are harmless for a mid-sized dial and awkward at either end of the range, where the number stops telling the user much.

Two values show it. A resSize of 512 gives 512 / 1024, which is 0, so the row says 0KB about a file that does have content. A resSize of 5000000 gives 4882KB, which is accurate to the kilobyte but hard to compare at a glance with the free space on a watch or with another dial. With the new lines the first reads 512B and the second reads 4.8MB, while a resSize of 250000 still reads 244KB.

I want the choice of unit in a small method of its own, formatDialSize, and not inline in the binding code. The branch there is already busy with the name, the size and the preview image, and three cases of size text would bury those steps. A static method that takes a number and returns a string is also the easiest thing to check without inflating a row. I leave it package-private for that reason; nothing outside the package needs it.

The platform has its own file size formatter, and I considered it. It would choose units and separators according to the device language, whereas the present line deliberately passes Locale.US so that digits stay ASCII everywhere. Depending on the platform version it may also count in thousands instead of 1024, which would shift the kilobyte figures people see now. Keeping String.format with Locale.US and the existing divisor avoids both surprises, and the unit stays attached to the number without a space, as in today's text.

The boundaries deserve care. Kilobytes remain the answer from 1024 bytes up to 1048575, and there the arithmetic is the same truncating division, so 1024 reads 1KB and 1048575 reads 1023KB as they do at present. At 1048576 the text becomes 1.0MB. The comparison for megabytes is therefore inclusive, and the one for bytes is strict at 1024. The displayed size never goes backwards as the byte count grows across either boundary.

Zero is a special case that I prefer to leave alone. A resSize of 0 gives 0KB today, and it probably means that the server did not supply a size, not that a dial has no bytes. Printing 0B would change the look of those rows without saying anything more useful. So the byte form applies only to values above zero, and everything else below a megabyte falls through to the kilobyte line. A small negative value such as -5, if one ever arrived, would also land there and print 0KB, as the current division does.

For megabytes I use one decimal through "%.1f". Whole megabytes would be too coarse, since 1.0 and 1.9 would both read as 1MB, and two decimals offer precision nobody needs when picking a dial. This form rounds where the kilobyte form truncates, so 5000000 bytes, roughly 4.77 megabytes, shows as 4.8MB. I accept that difference and state it in the method comment, because changing the kilobyte rule to match would alter rows that are fine now. I stop at megabytes, because a watch dial of a gigabyte is not realistic; it would simply show a large MB number.

The parameter type is long. The present "%d" only works with an integral argument, so whatever integral type getResSize() returns, int or long, boxed or not, is accepted by a long parameter. The division for megabytes has to go through double, otherwise the decimal would be lost before formatting. I also name the two unit sizes as constants, so the thresholds and the divisors cannot drift apart.

Little else needs to move. OrderTypeFragment builds the adapter as an anonymous subclass from getActivity() and dataList, and neither the constructor nor the abstract hooks change, so it compiles and behaves as before. No string resource is involved either, since the unit is a literal in the pattern today and remains one. The comment beside the old format line, which explains the truncation and the Locale.US choice, would no longer describe what stands under it, so its content belongs with the new method, and the overview at the top of the file should mention the units.

A test should pin down the text for the values around each boundary: 0 gives 0KB, 1 gives 1B, 1023 gives 1023B, 1024 gives 1KB, 1048575 gives 1023KB and 1048576 gives 1.0MB. I would add 250000 as the ordinary case that must not change, and 2621440, which gives 2.5MB where the row now says 2560KB. Running the same checks with the default locale set to one that uses a decimal comma or non-ASCII digits would guard the Locale.US choice, which matters more now that a decimal separator can appear.

@@ -3,7 +3,8 @@
  * between watch-dial details and membership details by orderType, and switching the buttons by
  * payStatus. ViewHolder looks each child view up once per inflated row, handDataAndView fills it
  * for each position, and the three abstract hooks hand cancel, delete and pay clicks to the
- * subclass, which owns the actual requests.
+ * subclass, which owns the actual requests. The size of a dial is shown in B, KB or MB, whichever
+ * fits it; formatDialSize makes that choice.
  */
 package com.evdeno.lelife.main.dialMarket2.mine.order;
 
@@ -30,6 +31,11 @@
  */
 abstract class OrderAdapter extends TjdBaseRecycleAdapter<OrderEntity, OrderAdapter.ViewHolder> {
 
+    // Unit sizes for the dial size text. They are binary units: 1024 bytes make one KB and 1024 KB
+    // make one MB.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     public OrderAdapter(Context context, List<OrderEntity> list) {
         super(context, list);
     }
@@ -52,10 +58,9 @@
             viewHolder.llMemberInfo.setVisibility(View.GONE);
             String dial = context.getResources().getString(R.string.dial_name);
             viewHolder.tvDialOrderName.setText(dial + "："+data.dialManage.getDialName());
-            // %d needs an integral value, so the division truncates to whole kilobytes: a resSize
-            // of 250000 gives 244KB. Locale.US keeps the digits ASCII whatever the device
-            // language.
-            String sizeText = String.format(Locale.US,"%dKB",(data.dialManage.getResSize()/1024));
+            // The unit follows the size, so a tiny dial does not read as 0KB and a large one reads
+            // in MB.
+            String sizeText = formatDialSize(data.dialManage.getResSize());
             viewHolder.tvDialSize.setText(sizeText);
             // The full image address is the domain from NetCfg followed by the dial's preview
             // path.
@@ -131,6 +136,25 @@
     protected abstract void onPayOrder(OrderEntity orderEntity,int position);
 
     /**
+     * Turns a dial's size in bytes into the text of the size line, in the unit that fits it:
+     * 512 gives 512B, 250000 gives 244KB and 2621440 gives 2.5MB.
+     *
+     * Kilobytes are truncated to a whole number, megabytes are rounded to one decimal. Locale.US
+     * keeps the digits ASCII and the decimal separator a dot whatever the device language.
+     */
+    static String formatDialSize(long resSize) {
+        if (resSize >= BYTES_PER_MB) {
+            // Divide as double, otherwise the decimal is lost before formatting.
+            return String.format(Locale.US,"%.1fMB", resSize / (double) BYTES_PER_MB);
+        }
+        // Zero is left to the KB line below, so a dial without a known size still reads as 0KB.
+        if (resSize > 0 && resSize < BYTES_PER_KB) {
+            return String.format(Locale.US,"%dB", resSize);
+        }
+        return String.format(Locale.US,"%dKB", resSize / BYTES_PER_KB);
+    }
+
+    /**
      * Holds the row's child views so binding does not search the view tree on every pass;
      * tvDialOrderName and sivDialImage serve both the dial and the membership variants.
      */
